The binder cover can end up showing the wrong image. If an image is set directly on a cover that already shows a binder, a download still running for that binder can replace it, and showing the same binder again does nothing, so the direct image stays. A cover whose download fails also keeps its placeholder however often that binder is shown again.

The most recent call should always decide what the cover shows, even when that brings the binder's own cover back over a picked image. A failed download should be tried again next time.

The cover view remembers what it is meant to show through a string key stored as a tag on `thumbnailView`. For a binder, the key joins the object id, the binder id and the thumbnail sequence. `loadThumbnail` compares the new key with the stored one and returns early when they match; otherwise it stores the key, shows a placeholder and starts a download. The callback then checks the tag again before it puts the downloaded image in place.

That works as long as every image arrives through that path, but it does not. `showThumbnail(Uri, boolean)` and `showThumbnail(String, boolean)` are public, and neither touches the tag. After a direct call, the view displays one thing while the tag still claims another. Both halves of the check then give the wrong answer: the early return believes the binder's cover is on screen, and the callback believes the view is still waiting for it.

Take a binder whose key is "o/b/3". `showCover` stores that key and starts the download. Before it finishes, someone calls `showThumbnail` with the URI of a local file. Under the present lines the tag is still "o/b/3", so when the download completes the comparison succeeds and the downloaded cover fades in over the file that was set later. Under the new lines the direct call clears the key, the comparison is between "o/b/3" and null, and the late result is dropped.

The reverse order goes wrong too. Suppose the download for "o/b/3" has finished, the local file is set directly, and `showCover` is then called with the same binder. Today the stored key equals the new one, so `loadThumbnail` returns and the file stays on screen. With the key cleared by the direct call, the same request counts as new: the placeholder appears and the cover is fetched again.

This is a reachable mix, because the binder info edit screen and the timeline list both call `showCover` and `showThumbnail` on their cover views. The consequence for the edit screen deserves saying plainly: if it shows an unchanged binder again after a picked image, the binder's own cover now returns, where today the picked image survives by accident of the key. That follows from letting the latest call win, and I consider it the only rule a caller can reason about. Whether that screen refreshes at such a moment still has to be checked.

The second gap is failure. `onError` in `loadThumbnail` only logs, and the one for the member avatar is empty. The key stays as if the cover had arrived, so every later request for "o/b/3" on that view is skipped and the placeholder remains until a different key happens to come along. A brief loss of network is enough to cause that. After the change, the next request for the same cover goes through.

The obvious way to permit a retry is to clear the key in `onError`. I reject that because two requests for one key can overlap. Say "o/b/3" is requested, a direct image follows, and "o/b/3" is requested again. If the first download fails while the second is still running, clearing the key would make the second one's good result look stale and throw it away. The key must stay, and the failure has to be recorded beside it.

So I add a boolean field, `coverFailed`. `failCover` sets it only when the failing key is still the current one, and `beginCover` skips a request only if the key matches and the flag is off. In the overlapping case, the older failure sets the flag, the newer result still matches the key and is shown, and `showDownloadedCover` switches the flag off. If the older failure arrives last, the cost is one unnecessary reload on the next request, which is harmless.

All writes of a new key go through `setCoverKey`, which also resets the flag, so a failure for one binder can never leak into the next. The key stays in the existing tag rather than moving to a field, since other code may probably look at that tag and nothing here needs it to move.

The public methods need a split, because `loadThumbnail` and `loadMemberCover` also use them to draw their placeholders. If those calls cleared the key, every binder would forget its key immediately after storing it and no download would ever be accepted. I therefore move the drawing into private `displayThumbnail` overloads, which leave the key alone, and let the public methods clear the key before drawing. The placeholder calls switch to the private ones.

A null URI needs care. It changes nothing on screen today, so the public method must not clear the key for it either; otherwise a no-op call would cancel a pending cover. The clearing therefore sits inside the null check. The initials variant has no such case and always draws, so it always clears. A null placeholder passed by `loadThumbnail` still draws nothing and leaves the new key in place.

The two completion callbacks build nearly the same Glide request, and since both now have to reset the failure flag, I bring them together in `showDownloadedCover`. Only the transform differs: the avatar keeps its `CircleCrop` with width argument 2 and grey colour, and the binder thumbnail keeps `dontTransform`. Disk caching stays off and the cross-fade stays. The branding fallback for an empty result remains in the binder callback, because an avatar with an empty result must keep its initials.

An empty result is not a failure. The download did complete and there was simply no image, so the key stays and a repeat request is still skipped, as today. Only `onError` leads to a retry. Retries also happen only when a caller asks for the cover again; nothing loops by itself. While offline, a list that rebinds a row will start a new attempt each time, which I accept as the price of recovering. The existing log messages keep their text, and the comment in `showBorder` needs rewording because the placeholder in `loadThumbnail` no longer reaches the background through the public method.

A test should capture the download listener and fire it by hand. It should pin down four things: a result arriving after a direct image is ignored; the same binder shown after a direct image starts a second download; the same binder shown after an error starts one too, while after a success it does not; and with two overlapping requests for one key, an error from the first does not discard the second's result. A null URI passed while a download is pending should leave that download's result accepted.

@@ -63,6 +63,12 @@
      */
     private boolean borderEnabled = true;
 
+    /**
+     * Set when a download of the cover now expected has failed, so that the next request for it is
+     * not skipped as a repeat.
+     */
+    private boolean coverFailed = false;
+
     public BinderCoverContainer(Context context) {
         super(context);
         init(context);
@@ -106,20 +112,14 @@
         // new thumbnail sequence makes a new key and so a reload.
         final String coverKey = String.format("%s/%s/%s", binder.getObjectId(),
                 binder.getId(), binder.getInnerBinder().getThumbnailSequence());
-        String oldCoverKey = (String)thumbnailView.getTag(R.id.glide_image_view_tag);
         // The key check runs before the placeholder is shown, so binding the same binder again
         // leaves the current image and skips the download.
-        if (!TextUtils.isEmpty(oldCoverKey) && !TextUtils.isEmpty(coverKey)
-                && TextUtils.equals(oldCoverKey, coverKey)) {
+        if (!beginCover(coverKey)) {
             // this cover is request again, ignore and return
             return;
         }
 
-        // The tag records which cover this view now expects. Callbacks compare against it to drop
-        // results for a binder the view no longer shows.
-        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
-
-        showThumbnail(uriAndCircle.first, uriAndCircle.second);
+        displayThumbnail(uriAndCircle.first, uriAndCircle.second);
 
         binder.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
 
@@ -135,32 +135,74 @@
                 // Downloads finish asynchronously, so a result is used only if the view still
                 // carries this key. If the view is rebound in the meantime, the tag changes and
                 // the old result is ignored.
-                if (thumbnailView != null && TextUtils.equals(coverKey, (String) thumbnailView.getTag(R.id.glide_image_view_tag))) {
+                if (isCurrentCover(coverKey)) {
                     // Set cover
                     if (TextUtils.isEmpty(result)) {
                         // An empty download result falls back to the branding default cover. If
                         // that is empty too, the placeholder stays.
                         result = Branding.getInstance().getDefaultBrandingCoverPath();
                     }
-
-                    if (!TextUtils.isEmpty(result)) {
-                        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
-                                .setCrossFadeEnabled(true).build();
-                        // Disk caching is off, and the image is centred inside the view without
-                        // any transform, cross-fading over the placeholder.
-                        Glide.with(ApplicationDelegate.getContext()).asDrawable().load(result).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside().dontTransform())
-                                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                .into(thumbnailView);
-                    }
+                    showDownloadedCover(result, false);
                 }
             }
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                // Only logged, so the placeholder set earlier remains.
+                // The placeholder set earlier remains until the cover is requested again.
                 Log.e(TAG, "downloadThumbnailPath: errorCode={}, errorMessage={}", errorCode, errorMessage);
+                failCover(coverKey);
             }
         });
+    }
+
+    /**
+     * Makes the given key the cover this view expects. Returns false when that cover is already
+     * shown or on its way, so there is nothing to load.
+     */
+    private boolean beginCover(String coverKey) {
+        if (isCurrentCover(coverKey) && !coverFailed) {
+            return false;
+        }
+        setCoverKey(coverKey);
+        return true;
+    }
+
+    private boolean isCurrentCover(String coverKey) {
+        return TextUtils.equals(coverKey, (String) thumbnailView.getTag(R.id.glide_image_view_tag));
+    }
+
+    private void setCoverKey(String coverKey) {
+        // The tag records which cover this view now expects, or null for an image set directly.
+        // Callbacks compare against it to drop results the view no longer wants.
+        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
+        coverFailed = false;
+    }
+
+    private void failCover(String coverKey) {
+        // The key is kept, because a newer download of the same cover may still be running and its
+        // result must be accepted.
+        if (isCurrentCover(coverKey)) {
+            coverFailed = true;
+        }
+    }
+
+    private void showDownloadedCover(String path, boolean circle) {
+        coverFailed = false;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Disk caching is off, and the image is centred inside the view, cross-fading over the
+        // placeholder. Only a circle is transformed.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside();
+        options = circle
+                ? options.transform(new CircleCrop(2, ApplicationDelegate.getColor(R.color.mxGrey20)))
+                : options.dontTransform();
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true).build();
+        Glide.with(ApplicationDelegate.getContext()).asDrawable().load(path).apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(thumbnailView);
     }
 
     private void loadMemberCover(final UserBinder binder) {
@@ -194,19 +236,14 @@
 
                         final String coverKey = String.format("%s/%s/%s", member.getObjectId(),
                                 member.getId(), member.getPictureSequence());
-                        String oldCoverKey = (String) thumbnailView.getTag(R.id
-                                .glide_image_view_tag);
-                        if (!TextUtils.isEmpty(oldCoverKey) && !TextUtils.isEmpty(coverKey)
-                                && TextUtils.equals(oldCoverKey, coverKey)) {
+                        if (!beginCover(coverKey)) {
                             // this cover is request again, ignore and return
                             return;
                         }
 
-                        thumbnailView.setTag(R.id.glide_image_view_tag, coverKey);
-
                         // Initials in a circle act as the placeholder until the avatar download
                         // completes, and they stay if it fails.
-                        showThumbnail(BinderUtil.getInitials(binder), true);
+                        displayThumbnail(BinderUtil.getInitials(binder), true);
 
                         UserAvatarUtil.downloadAvatar(member, new EntityBase.OnDownloadListener() {
                             @Override
@@ -218,20 +255,16 @@
                             public void onComplete(String requestId, String result) {
                                 // The same stale-result guard as in loadThumbnail applies here,
                                 // and an empty result is ignored so the initials remain.
-                                if (thumbnailView != null && !TextUtils.isEmpty(result) && TextUtils.equals(coverKey, (String) thumbnailView.getTag(R.id.glide_image_view_tag))) {
+                                if (isCurrentCover(coverKey)) {
                                     // Set cover
-                                    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
-                                            .setCrossFadeEnabled(true).build();
-                                    Glide.with(ApplicationDelegate.getContext()).asDrawable().load(result).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                            .centerInside()
-                                            .transform(new CircleCrop(2, ApplicationDelegate.getColor(R.color.mxGrey20))))
-                                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                            .into(thumbnailView);
+                                    showDownloadedCover(result, true);
                                 }
                             }
 
                             @Override
-                            public void onError(String s, int i, String s1) {}
+                            public void onError(String s, int i, String s1) {
+                                failCover(coverKey);
+                            }
                         });
                     }
                 }
@@ -272,6 +305,15 @@
     }
 
     public void showThumbnail(Uri coverUri, boolean circle) {
+        // An image set directly replaces the cover expected so far. A null URI shows nothing, so
+        // it leaves that cover in place.
+        if (coverUri != null) {
+            setCoverKey(null);
+            displayThumbnail(coverUri, circle);
+        }
+    }
+
+    private void displayThumbnail(Uri coverUri, boolean circle) {
         // A null URI changes nothing, leaving whatever image and background were there before.
         if (coverUri != null) {
             // Only square covers with the border enabled get the background; circles and disabled
@@ -293,6 +335,11 @@
     }
 
     public void showThumbnail(String initial, boolean circle) {
+        setCoverKey(null);
+        displayThumbnail(initial, circle);
+    }
+
+    private void displayThumbnail(String initial, boolean circle) {
         // The background is always cleared here, whatever the border setting.
         super.setBackgroundResource(0);
 
@@ -386,7 +433,7 @@
     }
 
     public void showBorder(boolean enable){
-        // Takes effect on the next showThumbnail(Uri, boolean) call; the current background is not
+        // Takes effect the next time an image is shown from a URI; the current background is not
         // changed.
         borderEnabled = enable;
     }
